`search` and `onTabResume` crash when the host calls them before the contact list fragment has its view, because the view model is only assigned in `onViewCreated`. The host can hold the fragment before that point, so an early keystroke or tab switch should not bring the screen down.

Such early calls should not throw, and they should not be lost either. Once the view exists, the most recent query should run and the requested reload should happen, including after the fragment is recreated from saved state. Calls made after that point should behave as they do today.

The view model is a `lateinit` property, and its own comment says that it is assigned in `onViewCreated` and that `search` and `onTabResume` must not run earlier. Both methods use `viewModel` straight away, so an early call ends in an `UninitializedPropertyAccessException`. The rule exists only as a comment, and nothing in either method lets a caller find out whether it is safe to call.

The caller cannot easily respect that rule. The input handler of the new message screen takes the fragment out of its container with `getFragment` and a safe cast. That protects it against a missing or different fragment, but not against one that is already added and has no view yet. A fragment container can return a fragment in that state, for instance while the activity is still being created. An input change at that moment probably reaches `search` too early, although the exact timing in the host still has to be checked.

Returning early from both methods would stop the crash, but it would swallow the request. The user would see text in the input field and an unfiltered list below it, with no error to explain the mismatch. Creating the view model on first access is no better, because `ViewModelProvider(this)` needs an attached fragment, so a call before attachment would still throw, only with a different exception. I therefore remember what was asked for and carry it out in `onViewCreated`, where the view model is known to exist.

For `search`, one nullable string is enough, since each query replaces the one before it. Suppose the host calls `search("an")` and then `search("ann")` before the view exists. Today the first call already throws. With the new code both calls return normally, `pendingSearchQuery` ends up as "ann", and `onViewCreated` passes only "ann" to `searchContacts`. An empty string has to count as a real query, because the host may have cleared its input, so null alone means that nothing is waiting.

`onTabResume` needs its own flag because of the condition in `onViewCreated`, which loads contacts only when `savedInstanceState` is null. On first creation that load uses the same arguments as the one in `onTabResume`, so an early tab resume is already covered. After recreation with a non-null bundle the load is skipped, and a tab resume that was merely ignored would never be honoured. With `pendingTabLoad` set to true, the condition holds in that case too. When the bundle is null and the flag is also set, there is still only one load, because both feed the same `if`.

Order matters in `onViewCreated`. The waiting query has to run after the load, because that is the sequence a host gets today when it searches just after the view is created. Whether the view model keeps applying a query once a load finishes is its own concern and should be checked there, but this sequence adds no new case for it. Both pending values are cleared once they are used, so a later view of the same fragment instance does not repeat an old query or an old tab reload.

Once the view model is assigned, the `isInitialized` checks pass and both methods make the same calls as before, with the same arguments. The property comment has to change, since calling early is now allowed for these two methods. It also no longer needs to mention `onResume`, because the framework calls that only after `onViewCreated`. All of these calls should arrive on the main thread, so plain fields are sufficient.

A test should call `search` twice before the view is created and check that nothing throws and that only the second query reaches the view model, after the load. Another should call `onTabResume` early with a non-null saved state and expect exactly one load from `onViewCreated`, and none when there was no early call. An early `search("")` should be replayed as an empty query, and a `search` after view creation should go through immediately.

@@ -49,10 +49,19 @@
     // Binding & ViewModel
     private var binding: ContactsMainBinding? = null
     /**
-     * Assigned in onViewCreated, so search, onTabResume and onResume must not run before the view
-     * exists, or the lateinit access throws.
+     * Assigned in onViewCreated. The host can call search and onTabResume before that, so both
+     * check isInitialized and leave their request in the pending fields below.
      */
     private lateinit var viewModel: ContactsMainFragmentViewModel
+    /**
+     * Latest query passed to search before the view model existed, or null when none is waiting.
+     * An empty string counts as a query, because the host may have cleared its input.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * True when onTabResume ran before the view model existed and its load is still due.
+     */
+    private var pendingTabLoad = false
     /**
      * Scoped to the activity, so the host and this fragment get the same instance, and item
      * selection travels through it.
@@ -224,8 +233,13 @@
 
     /**
      * Entry point for the host to pass a query; the result arrives through the contacts observer.
+     * A query that comes before onViewCreated is kept and run there; only the latest one counts.
      */
     fun search(searchQuery: String) {
+        if (!::viewModel.isInitialized) {
+            pendingSearchQuery = searchQuery
+            return
+        }
         viewModel.searchContacts(searchQuery)
     }
 
@@ -276,8 +290,13 @@
 
     /**
      * Reloads with ContactListFilter.ALL, so a source filter chosen earlier is not passed here.
+     * Before onViewCreated the reload is only noted, and onViewCreated carries it out.
      */
     override fun onTabResume() {
+        if (!::viewModel.isInitialized) {
+            pendingTabLoad = true
+            return
+        }
         viewModel.loadContacts(AppPreferences.getLegacyLong(requireContext()),
             ContactListFilter.ALL, true)
     }
@@ -340,12 +359,20 @@
         observeViewModel()
         registerFragmentResultListeners()
 
-        // Load the contacts on first creation
-        if (savedInstanceState == null) {
-            // Skipped after recreation; the view model kept by ViewModelProvider holds the prior
-            // data, and onResume still refreshes.
+        // Load the contacts on first creation, or when onTabResume asked for it too early
+        if (savedInstanceState == null || pendingTabLoad) {
+            // Otherwise skipped after recreation; the view model kept by ViewModelProvider holds
+            // the prior data, and onResume still refreshes.
             viewModel.loadContacts(AppPreferences.getLegacyLong(requireContext()),
                 ContactListFilter.ALL, true)
+        }
+        pendingTabLoad = false
+
+        // Run a query that arrived before the view model existed. It follows the load, as a call
+        // to search right after view creation would.
+        pendingSearchQuery?.let { query ->
+            pendingSearchQuery = null
+            viewModel.searchContacts(query)
         }
 
         // Apply Recycler View Fix options if flag enabled
